When a screen already shows loaded content and a later refresh fails, ProgressUiSubscriber always replaces that content with the full error view. A subclass can keep content visible while loading, but not on an error. Let a subclass opt in to keeping content that has already loaded, and hand it the error text so it can inform the user. Default behaviour must stay the same.

Both error paths in this class end in the same call. In onSuccess, a model with isError set leads to showOnlyErrorView with either the model's text or the constructor's errorMessage, and onFailed passes its chosen text to showOnlyErrorView as well. Neither path considers whether the user already has usable content on screen. The class offers shouldHideContentOnLoad for the loading phase, so a subclass can refresh quietly, yet a failure at the end of that refresh still takes the content away.

The natural answer is a matching hook, shouldHideContentOnError, that returns true by default. A bare hook is not enough, though, because a subclass that returns false would show an empty content view if the very first load failed. I therefore record in hasShownContent that a model has arrived with neither isError nor inProgress set, and consult the hook only after that. The alternative is to let each subclass override onFailed and onSuccess, but every one of them would then have to repeat the choice of text and the tracking.

Keeping the content silently would hide the failure, so a second hook, onErrorWithContent, receives the text that the error view would have displayed. It does nothing by default, and a subclass can show a short message there. Both error paths go through one private function, so they cannot drift apart. That function returns early when the weak reference no longer yields a loaderDelegate, which means the new hook is not called for a fragment that is gone. It also calls showOnlyContentView before the hook, because a loading view may be covering the content when the error arrives.

Take a first model with inProgress false and isError false, followed by one with isError true and errorMessage "Try later". Today the second model produces showOnlyErrorView("Try later"). With a subclass that returns false from shouldHideContentOnError, it produces showOnlyContentView() and then onErrorWithContent("Try later"). If the error model comes first, hasShownContent is still false, so the same subclass gets showOnlyErrorView("Try later") exactly as now. An idle model that reports neither progress nor error also counts as content, which is probably acceptable, but should be checked against how the models start out.

The existing subscribers, such as the ones in ShowtimeFragment and the listing container views, pass the same constructor arguments and keep the full error view unless they override the new hook. hasErrored is still set to true in onFailed even when content stays, since the failure did happen. The flag is declared above the init block, so its value is already false if onFailed runs during construction. Tests should pin down the default, the opt-in after content for both error paths, the opt-in before any content, and that onErrorWithContent is skipped once the fragment is gone.

@@ -14,6 +14,7 @@
 
 open class ProgressUiSubscriber<T : ProgressUi> @JvmOverloads constructor(loadable: ILoadable, val context: Context, val errorMessage: String = "") : FragmentBaseSubscriber<T>(loadable) {
     var hasErrored = false
+    private var hasShownContent = false
 
     init {
 
@@ -38,12 +39,15 @@
             // The model's own error text wins. The constructor's errorMessage, empty by default,
             // is only the fallback.
             if (uiModel.errorMessage.isNotEmpty()) {
-                loaderDelegate?.showOnlyErrorView(uiModel.errorMessage)
+                showErrorOrKeepContent(uiModel.errorMessage)
             } else {
-                loaderDelegate?.showOnlyErrorView(errorMessage)
+                showErrorOrKeepContent(errorMessage)
             }
         } else {
             loaderDelegate?.hideErrorView()
+            if (!uiModel.inProgress) {
+                hasShownContent = true
+            }
         }
     }
 
@@ -51,8 +55,28 @@
         return true
     }
 
+    // Only consulted once content has been shown. Before that, errors always get the error view.
+    open fun shouldHideContentOnError(): Boolean {
+        return true
+    }
+
+    // Called instead of showing the error view when an error leaves the content visible.
+    open fun onErrorWithContent(message: String) {
+    }
+
+    private fun showErrorOrKeepContent(message: String) {
+        val loaderDelegate = fragmentWeakReference.get()?.loaderDelegate ?: return
+
+        if (hasShownContent && !shouldHideContentOnError()) {
+            // The loading view may be covering the content at this point.
+            loaderDelegate.showOnlyContentView()
+            onErrorWithContent(message)
+        } else {
+            loaderDelegate.showOnlyErrorView(message)
+        }
+    }
+
     override fun onFailed(e: Throwable?) {
-        val loaderDelegate = fragmentWeakReference.get()?.loaderDelegate
         val message = e?.message
         val errorMessage: String
         // Matches the exact exception message. Timeouts get check-connection text, NO_CONNECTION
@@ -65,7 +89,7 @@
             else ->
                 errorMessage = this.errorMessage
         }
-        loaderDelegate?.showOnlyErrorView(errorMessage)
+        showErrorOrKeepContent(errorMessage)
         hasErrored = true
     }
 
